The marker on the three-stop indicator does not follow the finger. During a drag it stays on a stop until the finger is nearer to the next one, then jumps there, which feels stuck and abrupt. It should move with the finger along the line, no further than the outer stops, and glide briefly onto the nearest stop on release, or back to the starting stop if the gesture is cancelled. While it is between stops, the stop that a release would choose should stand out. Positions set from code still appear at once, and change reports stay the same.

The view keeps a single number for two different things. indicatorPos is the chosen stop, and it is also where onDraw puts the marker, through stopX(indicatorPos). Every down, move and up event passes the nearest stop to setIndicatorPos, and a cancel passes the starting stop, so the only places the marker can ever appear are the three stops themselves. The finger moves continuously and the marker cannot.

The comment in stopX gives a convenient example: width 300, no padding and height 32 put the stops at 16, 150 and 284. Say the marker rests on stop 0 and a finger drags right from there. At x = 60 the nearest stop is still 0, so today the marker is drawn at 16, well behind the finger. The midpoint is 83, and just past it the marker leaps to 150. At x = 100 it is 50 pixels ahead of the finger. Nothing between 16 and 150 is ever shown.

So I want to separate the choice from the picture. indicatorPos stays the integer stop, with the meaning it has now, and a new float, markerPos, says where the marker is drawn. I keep markerPos in units of stops rather than in pixels: 0.5 is halfway between the first two. If the view is resized, the same value still lands in the right place, whereas a stored x would have to be recomputed. It also means stopX can serve for both, once its parameter is a float. Whole numbers passed to it give the same result as before, because the int was already being multiplied by a float.

Going from a touch to markerPos needs the inverse of stopX. positionAt takes the distance from the first stop, scales it by the span between the outer stops, and clamps to 0 and COUNT - 1. For x = 60 in the example that is 44 * 2 / 268, about 0.33, which stopX turns back into 60. For x = 100 it is about 0.63, drawn at 100. For x = 290 the raw value is about 2.04, so the clamp gives 2 and the marker stops at 284. Without the clamp a finger beyond the last stop would pull the marker off the line.

One geometric case needs care. If the view is so narrow for its height that the outer stops coincide or cross, or has no size at all, the span is zero or negative and the division makes no sense. There is no line to slide along then, so positionAt answers with the marked stop, which is where the marker would be drawn today.

I leave the search for the nearest stop alone and do not derive the choice by rounding markerPos. The comment above it says that a tie keeps the lower index, and Math.round would send a half upwards, so the two would disagree exactly at a midpoint. Keeping the search means the position handed to the listener is decided precisely as it is now, whatever the picture does.

A freely moving marker loses one piece of information that the jumping one gives: which stop will be taken if the finger lifts now. To keep that, onDraw also paints the dot of indicatorPos in the main colour before painting the marker. Its radius is half the marker's, so at rest the marker covers it and the resting picture looks as it does today, assuming the main colour is opaque, which it probably is. At x = 60 the first dot is coloured, and at x = 100 the middle one.

On release the marker has to get from wherever it is to the chosen stop. Snapping there would bring back a smaller version of the same jump, so a ValueAnimator moves markerPos over 150 ms. I use one animator for the life of the view and give it new end values each time. Running the slide off indicatorPos instead would be wrong: the choice is final when the finger lifts, and a second touch during the slide must record the target as its starting stop. So settleOn sets indicatorPos immediately and only the drawing lags behind.

The order at ACTION_UP matters. The slide starts first and the listener is called after it, as setIndicatorPos precedes the listener now. If a listener answers by setting another stop, setIndicatorPos cancels the slide and places the marker, and that has the last word. With the order reversed, the slide would start afterwards and overwrite the listener's decision. In the example a release at x = 100 reports position 1 with previous position 0, the same pair as before, without waiting for the animation to end.

setIndicatorPos itself stays immediate. The wireless chime settings screen uses it to show a volume taken from the device's settings, and a marker gliding across on its own there would look like someone moving it. It therefore cancels any slide, clamps as before and sets both values together. Cancelling is essential, since a running animator would otherwise keep writing markerPos and drag the marker away from the stop just set.

ACTION_CANCEL goes through settleOn as well, with touchStartPos. The logical stop is restored at once and still without a notification. The marker glides back instead of teleporting, which suits the case where a scrolling parent takes the gesture over partway through.

Two situations could now strand the marker between stops, which could not happen when it only knew whole stops. If the view is disabled in the middle of a drag, the remaining events hit the early return and no release is processed, so that branch now puts the marker on the current stop before returning false. If the view is detached while a slide runs, onDetachedFromWindow does the same and stops the animator, so a reattached view shows a proper stop.

A test should drive a 300 by 32 view with synthetic events. Down at 16, move to 100 and up should report (1, 0) exactly once; moving out and back to 16 should report nothing, and neither should a cancel. It should also call setIndicatorPos from inside the listener and check, after the animation time has passed, that the marker is drawn on the stop the listener chose. Disabling the view mid-drag and sending one more event should leave the marker on a stop. The feel of the 150 ms slide still has to be judged on a device.

@@ -1,12 +1,14 @@
 /*
  * Places three stops evenly across the width inside the padding, inset by twice radius(), which is
  * a quarter of the view's height; onDraw and onTouchEvent both locate stops with stopX. During a
- * gesture the marker follows the nearest stop. touchStartPos records the stop at ACTION_DOWN, so
+ * gesture the marker follows the finger (markerPos) while indicatorPos holds the nearest stop; on
+ * release the marker slides onto that stop. touchStartPos records the stop at ACTION_DOWN, so
  * that ACTION_UP reports only a real change and ACTION_CANCEL can put the marker back.
- * setIndicatorPos clamps to 0..2 and never notifies the listener.
+ * setIndicatorPos clamps to 0..2, moves the marker at once and never notifies the listener.
  */
 package com.dormelin.weeye.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,12 +21,16 @@
 import com.dormelin.weeye.R;
 
 /**
- * A line with three stops, one of them marked. Touching moves the mark to the nearest stop;
- * on release a changed stop is reported with the one before it.
+ * A line with three stops, one of them marked. The mark follows a finger along the line and
+ * slides onto the nearest stop on release; a changed stop is then reported with the one before it.
  */
 public class IndicatorView extends View {
 
     private static final int COUNT = 3;
+    /**
+     * How long the marker takes to slide onto a stop after a gesture, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 150;
 
     public interface OnIndicatorChangeListener {
         void onIndicatorChange(int position, int previousPosition);
@@ -36,6 +42,15 @@
      */
     private int indicatorPos;
     /**
+     * Where the marker is drawn, in units of stops. Equals indicatorPos at rest and lies between
+     * two stops while the marker is dragged or slides.
+     */
+    private float markerPos;
+    /**
+     * Moves markerPos onto indicatorPos after a gesture.
+     */
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+    /**
      * The stop that was marked when the current gesture began.
      */
     private int touchStartPos;
@@ -47,6 +62,11 @@
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(animation -> {
+            markerPos = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setOnIndicatorChangeListener(OnIndicatorChangeListener listener) {
@@ -54,15 +74,61 @@
     }
 
     public void setIndicatorPos(int position) {
+        // A slide still running would carry the marker away from the stop set here.
+        settleAnimator.cancel();
         indicatorPos = Math.max(0, Math.min(COUNT - 1, position));
+        markerPos = indicatorPos;
         invalidate();
+    }
+
+    /**
+     * Marks the nearest stop and draws the marker under the finger.
+     */
+    private void dragTo(float x, int nearest) {
+        settleAnimator.cancel();
+        indicatorPos = nearest;
+        markerPos = positionAt(x);
+        invalidate();
+    }
+
+    /**
+     * Marks the stop at once and lets the marker slide onto it.
+     */
+    private void settleOn(int position) {
+        settleAnimator.cancel();
+        indicatorPos = position;
+        settleAnimator.setFloatValues(markerPos, position);
+        settleAnimator.start();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here must not leave the marker between two stops.
+        setIndicatorPos(indicatorPos);
     }
 
     private float radius() {
         return getHeight() / 4f;
     }
 
-    private float stopX(int i) {
+    /**
+     * The inverse of stopX, held between the first and the last stop.
+     */
+    private float positionAt(float x) {
+        float span = stopX(COUNT - 1) - stopX(0);
+        if (span <= 0) {
+            // Too narrow for a line to slide along, so the marker stays on the marked stop.
+            return indicatorPos;
+        }
+        return Math.max(0, Math.min(COUNT - 1, (x - stopX(0)) * (COUNT - 1) / span));
+    }
+
+    /**
+     * The x of stop i; a fraction gives the point that far between two stops.
+     */
+    private float stopX(float i) {
         float r = radius() * 2;
         // Inset by 2r at each end so the marker circle fits, e.g. width 300, no padding and height
         // 32 give r = 16 and stops at 16, 150 and 284.
@@ -89,12 +155,16 @@
             canvas.drawCircle(stopX(i), cy, radius() / 2, paint);
         }
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_main));
-        canvas.drawCircle(stopX(indicatorPos), cy, radius(), paint);
+        // The dot of the stop that a release would choose; at rest the marker covers it.
+        canvas.drawCircle(stopX(indicatorPos), cy, radius() / 2, paint);
+        canvas.drawCircle(stopX(markerPos), cy, radius(), paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // If the view was disabled during a drag, the marker may still be between two stops.
+            setIndicatorPos(indicatorPos);
             // A disabled view returns false, so the gesture is left to its parents.
             return false;
         }
@@ -108,13 +178,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartPos = indicatorPos;
-                setIndicatorPos(nearest);
+                dragTo(event.getX(), nearest);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setIndicatorPos(nearest);
+                dragTo(event.getX(), nearest);
                 return true;
             case MotionEvent.ACTION_UP:
-                setIndicatorPos(nearest);
+                // Before the listener, so that a stop set by the listener wins over the slide.
+                settleOn(nearest);
                 // Moving away and back to the starting stop reports nothing.
                 if (nearest != touchStartPos && listener != null) {
                     listener.onIndicatorChange(nearest, touchStartPos);
@@ -122,7 +193,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture restores the starting stop without notifying the listener.
-                setIndicatorPos(touchStartPos);
+                settleOn(touchStartPos);
                 return true;
         }
         return true;
